Email.send hands the mail app a message body in several forms, and they do not agree. For text/html the mailto body carries raw markup, so an app that reads the link shows tags and entities to the user. For plain text the HTML extra carries the text untouched, so line breaks collapse and characters such as "<" can be taken for tags. Whichever form an app reads, it should show the same readable message: plain text in the mailto body, with link addresses kept and image placeholders dropped, and valid HTML in the HTML extra. Existing calls must keep working unchanged.

The intent built here carries the body more than once. The mailto URI has a body parameter, EXTRA_TEXT has a text form, and from JELLY_BEAN on EXTRA_HTML_TEXT has an HTML form. Which of these a mail app reads is its own choice, so each has to be right by itself. At present only some of them are.

The first fault is in the URI. The line that builds uriText encodes text exactly as the caller gave it, before anyone looks at the text type. A mailto body is plain text by definition, so an app that follows the link shows the markup literally. The conversion that would help, Html.fromHtml, does run further down, but its result goes to EXTRA_TEXT alone.

The second fault is the mirror image. When the type is anything other than text/html, the else branch puts the same raw text into EXTRA_HTML_TEXT. A consumer is entitled to parse that extra as HTML, where a newline is just whitespace and a "<" may open a tag. So a plain message loses its line breaks and possibly some words in an app that prefers the HTML form.

Take a text/html body of "<b>Hi</b>". Today the URI ends in "&body=%3Cb%3EHi%3C%2Fb%3E", and the app shows the tags. With the new code the URI ends in "&body=Hi". EXTRA_HTML_TEXT is still "<b>Hi</b>", and EXTRA_TEXT is still the styled result of Html.fromHtml, so only the broken form moves.

Now take a plain body of "1 < 2", a newline, then "ok". Today EXTRA_HTML_TEXT holds precisely those characters, and rendered as HTML they run together on one line at best. With the new code it holds "1 &lt; 2<br>ok". The URI body stays "1%20%3C%202%0Aok" and EXTRA_TEXT stays the original string, because both were already correct for plain input.

I want the forms settled in one place, before the URI is built, rather than patched where each one is used. One branch on textType then decides htmlBody, extraBody and uriBody together, and the later code only stores them. The alternative is to leave the extras block alone and add a second text/html check above it, but that keeps two branches that must agree, and their disagreement is the present problem. Dropping EXTRA_HTML_TEXT for plain messages would also hide the second fault, yet it takes away an extra that some app may rely on, so I keep it and make it valid.

Flattening styled text to a string has a cost of its own: a link keeps its label and loses its address. The raw markup at least showed the address, ugly as it was, so simply calling toString would trade one defect for another. I therefore write the address in brackets after the label. For a body with the label "guide" linked to "help/faq", the mailto text reads "guide (help/faq)". If the label already is the address, or is the same address without its mailto: prefix, repeating it only adds noise, so I skip it there.

Inserting those addresses moves everything after them. I work on a SpannableStringBuilder copy and ask it for each link's start and end at the moment I need them, since it keeps span positions up to date across insertions. That makes the result independent of the order in which getSpans returns the links, and it holds for two links that touch, because Html.fromHtml marks links as exclusive at both ends. Collecting offsets up front would mean sorting the links and working backwards, which is more code for the same outcome.

Two leftovers of the HTML parser do not belong in a plain body. An image becomes an object replacement character, which shows as a stray box at best, so it is dropped. A closing paragraph leaves blank lines at the end, so trailing whitespace goes as well. Both clean-ups touch only the URI text made from HTML. A plain message is passed through character for character, trailing spaces included, and the Spanned value in EXTRA_TEXT keeps its images and spacing.

For the opposite direction I use TextUtils.htmlEncode and turn line breaks into <br>. Html.escapeHtml looks like the obvious choice, but it arrives only with API 16, and the JELLY_BEAN check here suggests that older devices probably matter. The conversion now happens outside that check, so it has to be safe everywhere. A carriage return before a newline is swallowed with it, so a Windows-style ending gives a single <br>. Runs of spaces still collapse when rendered, which I accept.

Null needs care because the plain path tolerates it today: Uri.encode returns null, the URI says "null", and the extras get a null value. htmlEncode would throw on it, so the plain conversion passes null through and that call behaves as before. For text/html a null body already fails at replaceAll, and it still does, only sooner, since the preparation now stands ahead of the URI.

The signature, the positions and the text/plain fallback stay as they are. ActionManager calls send with five strings, which still compiles and is read in the same positions. What callers can notice is limited to the mailto body of HTML messages and the HTML extra of plain ones. The comment at the top describes the body as going everywhere either as plain text or as HTML, which stops being true, so it has to be reworded, and the method's own comment should say what happens to each type.

A test should capture the started intent and check all three forms for both types. The cases worth pinning down are markup with an entity, a link whose label differs from its address, one whose label equals it, two adjacent links, an image, and a trailing paragraph. On the plain side it should cover "<", "&", both kinds of line ending and a null body. It should also check that the plain URI body and EXTRA_TEXT equal the caller's text. Because the conversions use Android's text classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a mailto view intent from positional string arguments and opens it in a mail app through
- * the MainActivity held by the Logix screen manager. Subject and body go into the URI and into the
- * text extras, as plain text or as HTML depending on the text type argument. The "log" action also
+ * the MainActivity held by the Logix screen manager. The subject goes into the URI. The body goes
+ * into the URI as plain text and into the extras both as text and as HTML; the text type argument
+ * says which of the two the caller wrote, and the other is made from it. The "log" action also
  * tries to zip the log file while the screen is locked. If no app can handle the intent, a toast
  * in the stored language is shown on the UI thread.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +29,47 @@
     private static final String TAG = "Email";
 
     /**
+     * Flattens styled text for the mailto body. A link keeps its address in brackets after the
+     * label, unless the label already shows it.
+     */
+    private static String toPlainText(Spanned styled) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(styled);
+
+        // Each insertion moves the text after it, so positions are asked from the builder anew.
+        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            String label = plain.subSequence(start, end).toString().trim();
+            String address = link.getURL();
+
+            if (!address.equals(label) && !address.equals("mailto:" + label)) {
+                plain.insert(end, " (" + address + ")");
+            }
+        }
+
+        // Html.fromHtml leaves an object replacement character for every image and blank lines
+        // after the last paragraph.
+        return plain.toString().replace("\uFFFC", "").replaceAll("\\s+\\z", "");
+    }
+
+    /**
+     * Escapes plain text so that it reads the same as HTML; null stays null.
+     */
+    private static String toHtml(String text) {
+        if (text == null)
+            return null;
+
+        return TextUtils.htmlEncode(text).replaceAll("\r?\n", "<br>");
+    }
+
+    /**
      * Positions are 0 action, 1 recipient, 2 subject, 3 body, 4 text type; a null or empty type
      * falls back to text/plain, so send("log", "a@b", "Hi", "x", "") sends plain text with the log
      * step.
+     *
+     * <p>The body is read as markup only for text/html; the mailto link then carries its readable
+     * text, with link addresses in brackets. Any other type is taken literally, and is escaped
+     * where the mail app expects HTML.
      */
     public static void send(String... params) { // 0 - action, 1 - to, 2 - subject, 3 - text, 4 - text type
 
@@ -46,9 +89,26 @@
         if (activity == null)
             return;
 
+        // A mail app may read the body from the URI, from EXTRA_TEXT or from EXTRA_HTML_TEXT, so
+        // all three forms are prepared together and say the same thing.
+        String uriBody;
+        String htmlBody;
+        CharSequence extraBody;
+        if (textType.equals("text/html")) {
+            // Newlines become <br> so line breaks survive as HTML ("a\nb" gives "a<br>b").
+            htmlBody = text.replaceAll("\n", "<br>");
+            Spanned styledBody = Html.fromHtml(htmlBody);
+            extraBody = styledBody;
+            uriBody = toPlainText(styledBody);
+        } else {
+            htmlBody = toHtml(text);
+            extraBody = text;
+            uriBody = text;
+        }
+
         // Subject and body are URI-encoded so spaces, '&' and '?' in them cannot break the query,
         // e.g. "a b&c" becomes "a%20b%26c"; the recipient is appended as given.
-        String uriText = "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text);
+        String uriText = "mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(uriBody);
 
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
 
@@ -80,24 +140,11 @@
             }
         }
 
-        // Newlines become <br> so line breaks survive as HTML ("a\nb" gives "a<br>b"); EXTRA_TEXT
-        // gets the Spanned form from Html.fromHtml for apps that read only plain text.
-        if (textType.equals("text/html")) {
-
-            String html = text;
-            html = html.replaceAll("\n", "<br>");
-
-            // EXTRA_HTML_TEXT exists only from API 16 (JELLY_BEAN).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-            }
-            emailIntent.putExtra(Intent.EXTRA_TEXT, android.text.Html.fromHtml(html));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
-            }
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // EXTRA_HTML_TEXT exists only from API 16 (JELLY_BEAN).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
         }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, extraBody);
 
 
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
